The three payment endpoints (pay order, prepay order, confirm pay order) are meant to be switchable at runtime. Today, though, they are plain public mutable fields. Code that repoints them has to assign each one separately, so one can be missed and a payment gets prepared on one service and confirmed on another. Host and path are joined by hand, which invites doubled or missing slashes. The HTTP threads that read the fields are not guaranteed to see a new value, and there is no way back to the defaults. Switching the payment service should update all three together, build well-formed URLs, be seen by every thread and be reversible.

Almost every endpoint in this class is a final compile-time constant made from API_HOST, a service path, an action and PLATFORM_PATH. Three are different on purpose: URL_PAY_ORDER, URL_PREPAY_ORDER and URL_CONFIRM_PAY_ORDER are declared public static without final. The comment above them says this is so they can be reassigned at runtime. The payment controller reads all three when it sends a request: the pay order with the password submit callback, then the confirm and prepay steps. So they work as one group, and the flow assumes they point at the same service.

The present lines only half support that. Nothing ties the three together, so anyone who reassigns them writes three separate assignments, each with its own string concatenation, and can easily update two and forget the third. The fields are also not volatile. A write on one thread, for example after a configuration response arrives, is not guaranteed to be seen by the thread that later builds the payment request. Once they are reassigned there is also no way back, because the default strings live only in the field initializers. That is a real defect in the runtime switch that the comment promises, not a matter of style.

I want one operation that takes a host and a service path and rebuilds all three URLs from them. It keeps the action segment and PLATFORM_PATH exactly as the initializers use them. A second operation restores the defaults by calling the first with API_HOST and MPACK_PATH. Both write under the class lock, and the fields become volatile so readers see the latest write. The action names move into private constants so the initializers and the rebuild share one spelling. Otherwise a typo in either place would quietly send payments to an action that does not exist.

I considered making the fields private with getters, which would stop direct assignment entirely. That would break the callers that read ApiUrl.URL_PAY_ORDER and the other two as fields, and the task is to fix the switch, not to change how the URLs are read. The fields therefore stay public, non-final and of the same type, and adding volatile is source-compatible for every reader. I also considered moving the whole class to a builder method, but the final constants are compile-time constants today and gain nothing from that. Only the payment trio is mutable, so only the trio gets the new handling.

The helper normalizes its input. Host and path come from outside the class and are more likely than the hard-coded ones to have a trailing slash or to lack a leading one. A host is trimmed and stripped of trailing slashes. An empty or null host is rejected with IllegalArgumentException, because a URL without a host is never correct, and silently keeping the old values would hide a bad configuration. The service path may be null or empty, meaning the actions sit right under the host. Otherwise it gets a leading slash if it lacks one and loses any trailing slashes, so joining it with "/payOrder" never gives "//" and never runs two segments together. A path of only "/" collapses to empty.

Here are two worked examples. Today, URL_PAY_ORDER starts as API_HOST + "/mpack/payOrder" + PLATFORM_PATH. After the default reset it is the same string, because the reset passes API_HOST and MPACK_PATH and the rebuild appends PAY_ORDER_ACTION, which is "/payOrder", and then PLATFORM_PATH. If a caller passes API_HOST + "/" as host and "mpack/" as path, hand concatenation in today's style would give API_HOST + "/mpack//payOrder" after the host's slash, which is malformed. Under the new helper the host loses its slash, the path becomes "/mpack", and the result is again API_HOST + "/mpack/payOrder" + PLATFORM_PATH. All three URLs change in that same call.

One edge remains. A reader that loads URL_PREPAY_ORDER and then URL_CONFIRM_PAY_ORDER while another thread switches services could, in a narrow window, get one old and one new value. Full atomicity would mean replacing the three fields with one immutable holder, which breaks the field access that callers depend on. Switching is rare and happens between payments, not during one, so synchronized writes plus volatile reads are the right amount here. The comment on the fields says to change them only through the two operations, and that direct assignment is what causes a mismatched trio.

The comment on the trio is now false as written, so it gets replaced with one that explains the grouping and names the two operations. The header comment of the class also gets a sentence on the payment trio. Everything else stays as it is: the final constants, their values, URL_REGISTER_PROTOCOL and the /securePay endpoints. Callers that only read the three fields get the same strings as before until something calls the switch.

A test should check that the defaults equal API_HOST + MPACK_PATH + action + PLATFORM_PATH for all three fields. It should check that a switch with a trailing-slash host and a slash-less path gives three well-formed URLs sharing the same prefix, and that a null or blank host throws while leaving all three fields untouched. Finally it should check that the reset puts back exactly the original strings.

@@ -1,7 +1,8 @@
 /*
  * Endpoint URLs for the wallet server, built when the class loads by joining the host, a service
  * path, the action and the platform path. Most actions sit under MPACK_PATH. Transaction query and
- * the secure SMS code use a /securePay path instead.
+ * the secure SMS code use a /securePay path instead. The three payment URLs can be moved to another
+ * service at runtime, but only together, through setPayService and resetPayService.
  */
 package com.valvifen.wallet.config;
 
@@ -11,6 +12,12 @@
     public static final String MPACK_PATH = "/mpack";
 
     public static final String PLATFORM_PATH = "/platform/YOUR_PLATFORM_ID";
+
+    private static final String PAY_ORDER_ACTION = "/payOrder";
+
+    private static final String PREPAY_ORDER_ACTION = "/prepayOrder";
+
+    private static final String CONFIRM_PAY_ORDER_ACTION = "/confirmPayOrder";
 
     /**
      * For example, URL_CHARGE becomes API_HOST + "/mpack/charge" + PLATFORM_PATH.
@@ -66,16 +73,51 @@
             "/securePay" + "/sendSMSCode" + PLATFORM_PATH;
 
     /**
-     * These three are not final, so they can be reassigned at runtime, unlike the constants above.
+     * These three belong together: a payment is prepared, paid and confirmed against the same
+     * service. They are not final so the payment service can be switched at runtime, but change
+     * them only through setPayService or resetPayService, which rebuild all three at once.
+     * Assigning one of them directly leaves the others on the old service.
      */
-    public static String URL_PAY_ORDER = API_HOST + MPACK_PATH +
-            "/payOrder" + PLATFORM_PATH;
+    public static volatile String URL_PAY_ORDER = API_HOST + MPACK_PATH +
+            PAY_ORDER_ACTION + PLATFORM_PATH;
 
-    public static String URL_PREPAY_ORDER = API_HOST + MPACK_PATH +
-            "/prepayOrder" + PLATFORM_PATH;
+    public static volatile String URL_PREPAY_ORDER = API_HOST + MPACK_PATH +
+            PREPAY_ORDER_ACTION + PLATFORM_PATH;
 
-    public static String URL_CONFIRM_PAY_ORDER = API_HOST + MPACK_PATH +
-            "/confirmPayOrder" + PLATFORM_PATH;
+    public static volatile String URL_CONFIRM_PAY_ORDER = API_HOST + MPACK_PATH +
+            CONFIRM_PAY_ORDER_ACTION + PLATFORM_PATH;
+
+    /**
+     * Points all three payment URLs at the given host and service path, keeping the action and
+     * the platform path. A trailing slash on the host or path and a missing leading slash on the
+     * path are tolerated, so no doubled or missing separator ends up in the URL.
+     */
+    public static synchronized void setPayService(String host, String servicePath) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String base = host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = servicePath == null ? "" : servicePath.trim();
+        if (path.length() > 0 && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        URL_PAY_ORDER = base + path + PAY_ORDER_ACTION + PLATFORM_PATH;
+        URL_PREPAY_ORDER = base + path + PREPAY_ORDER_ACTION + PLATFORM_PATH;
+        URL_CONFIRM_PAY_ORDER = base + path + CONFIRM_PAY_ORDER_ACTION + PLATFORM_PATH;
+    }
+
+    /**
+     * Restores the three payment URLs to their defaults under API_HOST and MPACK_PATH.
+     */
+    public static void resetPayService() {
+        setPayService(API_HOST, MPACK_PATH);
+    }
 
     /**
      * A standalone page address, not built from API_HOST.
